The capital map shows only coloured squares, so a player cannot tell which absolute chunk a cell stands for, or whether a click there will be accepted. They have to click and read the red status line afterwards. Refusals come from unowned land, a full selection, or a change that would break the connected region. Hovering a grid cell should mark that cell and show its chunk coordinates and state: selected, your claim, another claim or unclaimed. The mark should show in advance whether a left click would be kept or refused, using the same rules as the click.

Today the grid is drawn as 17 by 17 filled squares. Cells with no map data get translucent grey, claimed cells get their faction colour made opaque, and selected cells get a green two-pixel frame from drawBorder. Nothing reacts to the cursor. The only feedback is the status string, and it changes only after a left click in mouseClicked or a press of Clear or Designate. A player trying to build a connected capital finds out that a cell is unowned, that the size limit is reached, or that removing a chunk would split the region only by trying it and reading the red text.

The grid also never names a coordinate. Cells are offsets from -RADIUS to RADIUS around the map centre from ClientFactionData. The selection is stored as absolute packed positions, and panning moves the centre by RADIUS chunks, so a player soon loses track of where on the world a cell lies. The header row carries only "Connected claims: n / size" at the left and is otherwise empty.

I want a hover readout. The cell under the cursor gets a frame, and the right side of the header row shows its absolute chunk position and what is there. The frame colour should tell in advance whether a left click would be accepted: white if so, red if not. The readout goes on the header row, right aligned against the same s(18) margin that the left text uses. The status line would be a poor home, because it already holds messages up to "Keep the selection connected by shared edges." and the hover text would fight with it.

The first thing both render and mouseClicked need is the pixel-to-cell mapping. Right now it is written inline in mouseClicked. It computes rx and rz with an int cast, then guards with mx >= gx(), my >= gy() and the four range checks, because truncation toward zero would send points just left of or above the grid to -8. I am moving that into one helper, cellAt. It returns the offset pair, or null anywhere off the grid. The existing comment with the 40 / 16 = 2, 2 - 8 = -6 example moves along with it, since it still describes the same arithmetic. I check the lower bounds before doing the division. That gives the same accepted set of points, because the original tested the same conditions after computing the values.

The second shared piece is the toggle decision. mouseClicked tries the toggle on a copy. It refuses unowned land with "Choose land owned by your faction.", refuses adding to a full set with "Capital size limit reached.", and refuses any non-empty result that CapitalSelection.isConnected rejects. To colour the hover frame honestly, render has to make exactly that decision. I could copy the conditions into render, but the two copies would drift the first time someone tightens a rule. So I am pulling the decision into checkToggle. It takes the offset and an empty set to fill. It returns null when the toggle is allowed, and otherwise returns the refusal message. mouseClicked becomes: find the hit, call checkToggle into a fresh LinkedHashSet, and either set status to the refusal or replace selected with the result. The messages, the insertion order of the copy, and the rule that a non-left click on the grid falls through to super.mouseClicked all stay as they were.

One ordering detail matters. The original computed the packed key before the ownership test, but that had no side effect. In checkToggle the ownership test comes first, and the copy of selected is made only after it passes. A refused click still leaves selected untouched, because the real set is only ever replaced in mouseClicked, after a null result. Removing a selected chunk that is no longer owned is still refused by the ownership check, just as now.

Hovering should follow the same readiness rule as clicking. mouseClicked returns early while ClientFactionData.mapReady() is false, and init, like the pan buttons, invalidates the map before requesting a new one. During that window the centre and claim list are probably stale. A readout then would name chunks the player is about to leave, so render only computes the hovered cell when mapReady() is true. Otherwise there is no frame and no header text.

For the readout text, describeCell builds "Chunk X, Z - " from centerX + rx and centerZ + rz. It then appends "selected" if the packed key is in selected, "unclaimed" if getChunkData finds nothing, and otherwise "your claim" or "other claim" from isYours. Selection is reported first because it is what the player is editing. A selected cell is almost always the player's own claim anyway. I keep the strings short on purpose. At the minimum width of 360 the header row also has to hold the left text, and a line like "Chunk -1234, 5678 - other claim" still fits beside "Connected claims: 3 / 9".

The hover frame is drawn after the grid loop, so it sits on top of any green selection frame. drawBorder already covers the full cell including the one-pixel gap, so it serves for this frame too. I use translucent white 0xCCFFFFFF for an accepted click and 0xCCFF5555 for a refused one. The frame position uses the same formula as the loop, gx() + (rx + RADIUS) * cs, with cs being the cell() value render already holds. render already refreshes centerX and centerZ from ClientFactionData at its top, so isSelected, describeCell and checkToggle all see the current centre.

Cost per frame is small. checkToggle copies a set no larger than the capital size and runs isConnected on it. getChunkData scans the claim list as it already does hundreds of times per frame for the grid. One or two more scans make no difference.

For an example, take a ready map centred on chunk (10, -4) with cs = 16, and the cursor 40 px right of gx() and 0 px below gy(). cellAt gives rx = 40 / 16 - 8 = -6 and rz = 0 - 8 = -8, which is chunk (4, -12). Today nothing happens until a click, which would set status to "Choose land owned by your faction." if that cell has no data. Under the new lines the cell gets a red frame at once, and the header shows "Chunk 4, -12 - unclaimed". Now take a cursor 5 px left of gx(). The cast would truncate -5 / 16 to 0 and give -8, but the mx < gx() guard in cellAt returns null, so there is no frame and no readout. A click there falls through to super, exactly as the old mx >= gx() test made it do.

A second case: the capital size is 4, and the player has selected four connected owned chunks in a line. Hovering an owned, unselected neighbour shows a red frame and "your claim", because checkToggle returns the size-limit message. Hovering the middle chunk of the line also shows red and "selected", because removing it would leave two pieces and isConnected rejects that. Hovering an end chunk shows white. Clicking it removes it, and status becomes "Selected 3 / 4 chunks.".

The class comment and the drawBorder comment need a sentence each so they stay true: the first for the new hover behaviour, the second because drawBorder now draws two kinds of frame. Callers only construct the screen with no arguments, and that does not change. No packet contents change either: Designate still sends selected only at the exact capital size, and Remove still sends an empty set.

A test should pin down a few things. The hit test should map the grid corners to (-8, -8) and (8, 8) and return nothing just outside each edge. The toggle check should report the same three refusal messages that clicks produce, and a refused check must not modify selected. The hover readout should reflect the map centre after a pan, so the same screen position names a chunk RADIUS further along once the new map arrives.

@@ -4,7 +4,9 @@
  * set, and a change is kept only if the chunk is owned, the capital size is not exceeded and
  * CapitalSelection.isConnected accepts the result. The arrow buttons ask the server for a map
  * shifted by RADIUS chunks. Designate sends the set only once it holds exactly the capital size,
- * and Remove sends an empty set.
+ * and Remove sends an empty set. Hovering a cell of a ready map frames it, white when a left click
+ * there would be kept and red when it would be refused, and shows its absolute chunk position and
+ * state at the right of the header row.
  */
 package me.lanralio.factionfriction.client.screen;
 
@@ -122,24 +124,66 @@
             // alpha forced opaque.
             int col=data==null?0x402A2A2A:(0xFF000000|data.factionColor);
             g.fill(px,py,px+cs-1,py+cs-1,col); if(isSelected(x,z))drawBorder(g,px,py,cs,0xFF00FF88);}
+        // The cell under the cursor gets a frame on top of any selection frame, coloured by the
+        // same check a click runs, and its chunk position goes at the right of the header row.
+        // Like clicks, this waits until the requested map has arrived.
+        int[] hover=ClientFactionData.mapReady()?cellAt(mx,my):null;
+        if(hover!=null){int hx=gx()+(hover[0]+RADIUS)*cs,hy=gy()+(hover[1]+RADIUS)*cs;
+            boolean ok=checkToggle(hover[0],hover[1],new LinkedHashSet<>())==null;
+            drawBorder(g,hx,hy,cs,ok?0xCCFFFFFF:0xCCFF5555);
+            String info=describeCell(hover[0],hover[1]);
+            g.drawString(font,Component.literal(info),this.panelX+this.panelWidth-s(18)-font.width(info),this.panelY+s(30),0xFFDDDDDD,false);}
         g.drawString(font,Component.literal(status),this.panelX+s(18),this.panelY+this.panelHeight-s(106),status.startsWith("Select")||status.endsWith("sent.")?0xFF88FFAA:0xFFFF7777,false);
         super.render(g,mx,my,pt);
     }
 
     @Override public boolean mouseClicked(double mx, double my, int button) {
         if (!ClientFactionData.mapReady()) return super.mouseClicked(mx,my,button);
-        // Pixel to cell: with cs = 16, a click 40 px right of gx gives 40 / 16 = 2, then 2 - 8 =
-        // -6. The int cast truncates toward zero, so points just left of or above the grid would
-        // also map to -8, and the mx >= gx() and my >= gy() tests keep them out.
-        centerX=ClientFactionData.mapCenterX();centerZ=ClientFactionData.mapCenterZ();int cs=cell();int rx=(int)((mx-gx())/cs)-RADIUS;int rz=(int)((my-gy())/cs)-RADIUS;
+        // The hit test is shared with the hover frame drawn in render.
+        centerX=ClientFactionData.mapCenterX();centerZ=ClientFactionData.mapCenterZ();int[] hit=cellAt(mx,my);
         // The toggle is tried on a copy. Unowned land, a full selection or a result that fails the
         // connectivity check all leave selected unchanged, so removing a chunk that would split
         // the region is refused too.
-        if(button==0&&mx>=gx()&&my>=gy()&&rx>=-RADIUS&&rx<=RADIUS&&rz>=-RADIUS&&rz<=RADIUS){long packed=ChunkPos.asLong(centerX+rx,centerZ+rz);if(!isOwned(rx,rz)){status="Choose land owned by your faction.";return true;}Set<Long> next=new LinkedHashSet<>(selected);if(!next.remove(packed)){if(next.size()>=ClientFactionData.getCapitalSize()){status="Capital size limit reached.";return true;}next.add(packed);}if(!next.isEmpty()&&!CapitalSelection.isConnected(next)){status="Keep the selection connected by shared edges.";return true;}
+        if(button==0&&hit!=null){Set<Long> next=new LinkedHashSet<>();String refusal=checkToggle(hit[0],hit[1],next);if(refusal!=null){status=refusal;return true;}
         selected.clear();selected.addAll(next);status="Selected "+selected.size()+" / "+ClientFactionData.getCapitalSize()+" chunks.";return true;}
         return super.mouseClicked(mx,my,button);
     }
     /**
+     * Pixel to cell: with cs = 16, a point 40 px right of gx gives 40 / 16 = 2, then 2 - 8 = -6.
+     * The int cast truncates toward zero, so points just left of or above the grid would also map
+     * to -8, and the mx >= gx() and my >= gy() tests keep them out. Returns the {rx, rz} offset,
+     * or null anywhere outside the 17 by 17 grid.
+     */
+    private int[] cellAt(double mx,double my){
+        if(mx<gx()||my<gy())return null;
+        int cs=cell();int rx=(int)((mx-gx())/cs)-RADIUS;int rz=(int)((my-gy())/cs)-RADIUS;
+        if(rx<-RADIUS||rx>RADIUS||rz<-RADIUS||rz>RADIUS)return null;
+        return new int[]{rx,rz};
+    }
+    /**
+     * Works out what a left click on the offset would do, leaving selected untouched: returns
+     * null when the toggle is allowed and fills next with the resulting set, otherwise returns
+     * the message mouseClicked shows. render calls it every frame to colour the hover frame.
+     */
+    private String checkToggle(int rx,int rz,Set<Long> next){
+        if(!isOwned(rx,rz))return "Choose land owned by your faction.";
+        long packed=ChunkPos.asLong(centerX+rx,centerZ+rz);next.addAll(selected);
+        if(!next.remove(packed)){if(next.size()>=ClientFactionData.getCapitalSize())return "Capital size limit reached.";next.add(packed);}
+        if(!next.isEmpty()&&!CapitalSelection.isConnected(next))return "Keep the selection connected by shared edges.";
+        return null;
+    }
+    /**
+     * The header readout for a hovered cell: its absolute chunk position and what lies there,
+     * with a selected chunk reported as such before its ownership.
+     */
+    private String describeCell(int rx,int rz){
+        String where="Chunk "+(centerX+rx)+", "+(centerZ+rz)+" - ";
+        if(isSelected(rx,rz))return where+"selected";
+        MapChunkData d=getChunkData(rx,rz);
+        if(d==null)return where+"unclaimed";
+        return where+(d.isYours?"your claim":"other claim");
+    }
+    /**
      * Turns the grid offset back into the absolute packed key, using the current map centre.
      */
     private boolean isSelected(int rx,int rz){return selected.contains(ChunkPos.asLong(centerX+rx,centerZ+rz));}
@@ -150,6 +194,7 @@
     private MapChunkData getChunkData(int rx,int rz){for(MapChunkData d:ClientFactionData.getNearbyClaims())if(d.relX==rx&&d.relZ==rz)return d;return null;}
     /**
      * The 2-pixel frame spans the full cell size, covering the 1-pixel gap the cell fill leaves.
+     * It draws both the selection frame and the hover frame, the latter on top.
      */
     private void drawBorder(GuiGraphics g,int px,int py,int cs,int c){g.fill(px,py,px+cs,py+2,c);g.fill(px,py+cs-2,px+cs,py+cs,c);g.fill(px,py,px+2,py+cs,c);g.fill(px+cs-2,py,px+cs,py+cs,c);}
 }
